The icons drawn by LambdaInvoker always use a fixed extended theme colour: foregroundSecondary for the pencil and the dots, foregroundPrimary for the close icons. They therefore ignore the content colour that the surrounding component provides, so an icon in a disabled button or on a contrasting container does not match its surroundings. Callers should be able to ask, per instance, for any of these icons to take the surrounding content colour, and such an icon should also work without the extended theme. Existing callers, including Java code that passes only the kind, must keep today's colours and the missing-theme error.

Six kinds of LambdaInvoker draw an icon: 0 is the pencil, 13, 14, 16 and 28 are the close icon, and 21 is the horizontal dots. Each of them reads LocalExtendedColors, throws an IllegalStateException if the value is not an ExtendedColors, and passes a fixed colour to Icon as its tint. Kinds 0 and 21 use foregroundSecondary, and the other four use foregroundPrimary.

The trouble comes from passing that tint explicitly. In Material 3, components tell their children what colour to use through LocalContentColor, and Icon uses that local when it is given no tint. A disabled IconButton provides a faded content colour, and a filled container provides one that contrasts with its background. Because these branches always supply their own tint, none of that reaches the icon.

Kind 13 shows this with concrete values. Suppose foregroundPrimary is black and the icon sits in a dark container that provides white as its content colour. The present lines pass extendedColors.foregroundPrimary, so the cross is black on dark and hard to see. With the new option switched on, the tint is LocalContentColor.current, so the cross is white. With the option off, the cross stays black exactly as it does now.

A disabled button is the quieter case. If the button provides black at reduced alpha, kind 13 still draws a fully opaque black cross today, so the control looks active when it is not. When the icon follows the content colour, it receives the same reduced alpha as any other content in that button. The icon branch does not have to know about an enabled state.

I want this to be a choice made when the instance is constructed, next to kind. The invoke function has to keep its two arguments, because they carry the Composer and the change flags, so there is no room for an option there. A constructor property also fits how the class is used: the kind is fixed for the life of the instance, and the tint policy can be fixed in the same way.

Adding new kind numbers for the variants is the alternative that the class itself suggests. I decide against it because every icon would need a second number and a second copy of its branch, differing only in the tint. It would also make the numbers harder to follow, since the close icon already occupies four of them. One Boolean covers all six icons without adding a branch to the when.

Accepting an arbitrary Color is the other obvious design, and it is more flexible. However, the instances are created from Java holders, and Color is a Kotlin value class, so a constructor that takes one is awkward to call from Java. A Boolean is an ordinary parameter on both sides. It also expresses the actual need, which is to match the surroundings rather than to pick a colour by hand.

Those Java holders call the constructor with a single int, for example new LambdaInvoker(28) or new LambdaInvoker(0). A Kotlin default value alone does not help Java, so the primary constructor needs @JvmOverloads, which generates the one-argument constructor as well. The parameter defaults to false, so these calls still compile and still get the theme colour. The kind field stays a @JvmField val with the same name and type.

The tint decision belongs in one place, a private composable member called iconTint. It returns LocalContentColor.current when followContentColor is true. Otherwise it performs the existing extended colour lookup and asks the caller's lambda which colour to take. The branches then differ only in what really distinguishes them: the drawable, the description, and a selector such as it.foregroundPrimary. Writing the condition six times would make it easy for one icon to miss it.

The order of the two steps inside iconTint matters. If the extended colours were looked up first, an icon that follows its surroundings would still throw outside the extended theme, although it never uses a colour from it. Checking the flag first means that kind 0 with the option on draws under a plain MaterialTheme. With the option off, the lookup runs as before and throws the same exception with the same message.

The read has to happen during composition and not in the constructor. The holders keep these lambdas in static fields, so a colour captured at construction would be wrong for every place that uses the instance. Only the Boolean is stored. LocalContentColor.current is read on each composition, so one shared instance can appear white in one container and faded in another, and it updates when the provided colour changes.

If nothing sets a content colour, LocalContentColor falls back to its own default, which is black in Material 3. That is the same result that Icon gives without a tint, so it is not a special case here. The option has no meaning for kinds that do not draw one of these icons, and they simply ignore it. I state that in the comment above the class and list the affected kinds, so that nobody expects it to recolour a top bar.

Some comments have to follow the behaviour. The notes on kinds 0, 13, 21 and 28 describe the foreground colour as if it were the only possible tint, so they should call it the default. The explanation of the safe cast in kind 0 moves to iconTint together with the lookup it describes. The descriptions passed to Icon stay as they are, including the null description that makes kind 14 decorative.

A Compose test should pin down both modes for all six kinds. With a known foregroundPrimary, foregroundSecondary and a third colour provided through LocalContentColor, the default instance should draw the theme colour and the following instance the third colour. A second test should render without the extended theme: the default instance throws IllegalStateException, while the following instance draws. A small Java call with only the kind would guard the generated constructor.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -40,8 +42,35 @@
 import kotlinx.coroutines.debug.internal.ConcurrentWeakMap
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-// Shared two-argument lambdas, selected by kind.
-class LambdaInvoker(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+// Shared two-argument lambdas, selected by kind. followContentColor only affects the icon kinds
+// (0, 13, 14, 16, 21 and 28): when it is true they take the content colour of the surrounding
+// component, so the look of a disabled button or a contrasting container carries over to its icon.
+// It is false by default, which keeps each icon's extended theme colour. Other kinds ignore it.
+class LambdaInvoker @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val followContentColor: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Returns the tint for an icon kind: the surrounding content colour if this instance follows
+     * it, otherwise the extended theme colour picked by themeColor. The content colour is read
+     * first, so an icon that follows it can also be drawn outside the extended theme.
+     */
+    @Composable
+    private fun iconTint(themeColor: (ExtendedColors) -> Color): Color {
+        if (followContentColor) {
+            return LocalContentColor.current
+        }
+        MaterialTheme.colorScheme
+        // The safe cast yields null both when nothing is provided and when something of
+        // another type is, and either case throws. Rendering a theme-coloured icon outside the
+        // extended theme therefore fails rather than drawing with default colours.
+        val extendedColors = LocalExtendedColors.current as? ExtendedColors
+            ?: throw IllegalStateException(
+                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+            )
+        return themeColor(extendedColors)
+    }
+
     /**
      * Returns whatever the chosen branch yields: the composable's result for UI kinds, the
      * saveState() result for kind 5, Unit for kind 17 and the helper's value for kinds 8 to 12.
@@ -55,20 +84,12 @@
             // Int, or the cast throws before any UI is emitted.
             0 -> runComposable(p1, p2) {
                 val painter = painterResource(id = R.drawable.ic_pencil_rectangle)
-                MaterialTheme.colorScheme
-                // The safe cast yields null both when nothing is provided and when something of
-                // another type is, and either case throws. Rendering this outside the extended
-                // theme therefore fails rather than drawing with default colours.
-                val extendedColors = LocalExtendedColors.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                // A pencil icon tinted with the secondary foreground colour, so it reads as a
-                // muted edit affordance.
+                // A pencil icon tinted by default with the secondary foreground colour, so it
+                // reads as a muted edit affordance.
                 Icon(
                     painter = painter,
                     contentDescription = "edit",
-                    tint = extendedColors.foregroundSecondary,
+                    tint = iconTint { it.foregroundSecondary },
                 )
             }
 
@@ -176,32 +197,23 @@
 
             13 -> runComposable(p1, p2) {
                 val painter = painterResource(id = R.drawable.ic_close)
-                MaterialTheme.colorScheme
-                val extendedColors = LocalExtendedColors.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                // Close icon in the primary foreground colour, labelled "close" for accessibility.
+                // Close icon, by default in the primary foreground colour, labelled "close" for
+                // accessibility.
                 Icon(
                     painter = painter,
                     contentDescription = "close",
-                    tint = extendedColors.foregroundPrimary,
+                    tint = iconTint { it.foregroundPrimary },
                 )
             }
 
             14 -> runComposable(p1, p2) {
                 val painter = painterResource(id = R.drawable.ic_close)
-                MaterialTheme.colorScheme
-                val extendedColors = LocalExtendedColors.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
                 // Same close icon as kind 13 but with a null description, so accessibility
                 // services treat it as decorative.
                 Icon(
                     painter = painter,
                     contentDescription = null,
-                    tint = extendedColors.foregroundPrimary,
+                    tint = iconTint { it.foregroundPrimary },
                 )
             }
 
@@ -222,15 +234,10 @@
 
             16 -> runComposable(p1, p2) {
                 val painter = painterResource(id = R.drawable.ic_close)
-                MaterialTheme.colorScheme
-                val extendedColors = LocalExtendedColors.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
                 Icon(
                     painter = painter,
                     contentDescription = "close",
-                    tint = extendedColors.foregroundPrimary,
+                    tint = iconTint { it.foregroundPrimary },
                 )
             }
 
@@ -276,16 +283,11 @@
 
             21 -> runComposable(p1, p2) {
                 val painter = painterResource(id = R.drawable.ic_horizontal_dots)
-                MaterialTheme.colorScheme
-                val extendedColors = LocalExtendedColors.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                // Horizontal dots icon tinted with the secondary foreground colour.
+                // Horizontal dots icon tinted by default with the secondary foreground colour.
                 Icon(
                     painter = painter,
                     contentDescription = "chevron_icon",
-                    tint = extendedColors.foregroundSecondary,
+                    tint = iconTint { it.foregroundSecondary },
                 )
             }
 
@@ -330,17 +332,12 @@
 
             28 -> runComposable(p1, p2) {
                 val painter = painterResource(id = R.drawable.ic_close)
-                MaterialTheme.colorScheme
-                val extendedColors = LocalExtendedColors.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
                 // Identical to kinds 13 and 16: close icon, "close" description, primary
-                // foreground tint.
+                // foreground tint by default.
                 Icon(
                     painter = painter,
                     contentDescription = "close",
-                    tint = extendedColors.foregroundPrimary,
+                    tint = iconTint { it.foregroundPrimary },
                 )
             }
 
